Children never do anything useful. Their work lookup gives up in both of its branches, so an idle child only wanders, goes home or looks for a home. A child that ends up holding a resource without a work building always drops it on the spot, even when it has a home that could store it. I want healthy, idle children with a home to occasionally pick up food lying on the ground nearby and carry it home. Anything a homed child carries should go into its home's stores when possible. Chores must stay occasional and never override resting, eating or a work building.

Right now getWork returns early when hunger or energy is at 10 or below. After that it tests assignedWork against -1 and returns in both branches. The idle branch of update still rolls 1 in 10 to call getWork, then returns if workAssignment is non-null. Nothing ever sets workAssignment there, so the roll is spent and the tick falls through to the home, wander and go-home rolls. The hook is in place but empty.

The second gap is in hasResource. When assignedWork is -1, the child drops its resource on its own tile if that tile is free. Otherwise it paths to an empty tile that path.searchFor finds within 512. A homed child therefore scatters whatever it carries, while its home's food, the same food inHome and eat draw on through getFood and decreaseStores, never gets refilled by it.

The natural chore for a child ties these together: fetch food lying on the ground and bring it home, where the family eats it. The pieces already exist in the class. findFood shows the pickup pattern: path.searchForResourceOnGround with the "food" type, then setPathFinder to the result and pickingUpResourceOnGround set to true. update already routes that flag to pickUpResourceOnGround. For delivery, the work-building branch of hasResource asks villagerUtility.getDeliveryWorkInHand for a building id, sets deliveringResource and paths there. Passing assignedHome instead of assignedWork should give the same behavior for the home. Homes and work buildings both come out of object.getObjectList(), so the utility probably treats them alike, though its storage rules still have to be checked. Once the delivery path is set, the drop-off itself probably happens in the base class just as it does for work buildings.

I restrict chores to food. It is the one resource type this class already names, and it is the one a home visibly uses. Letting children haul every kind of ground resource would depend on type strings I cannot name, and it would fill homes with goods nobody in them consumes.

Throttling matters more than anything else here. getWork runs on every idle tick that wins the 1-in-10 roll. A ground search over a radius on every such call would be wasteful, and a child that hauls nonstop would lose happiness constantly. updateStatistics already lowers happiness whenever pickingUpResourceOnGround, deliveringResource or hasResource is set. So I add a per-child tick counter, incremented in updateStatistics next to growth. getWork only acts once the counter reaches a fixed interval of 2000 ticks. At that point it resets the counter to a small random value (up to a tenth of the interval) before searching, so a failed search also waits out the next interval. The constructor seeds the counter with a random value below the interval, the same way it staggers energy, hunger and happiness, so siblings do not all set out on the same tick.

The search radius for chores is 16, half the 32 that findFood uses. A starving child should look far, but a chore should stay near where the child already is. I considered measuring the radius from the home instead. That would need the home's position as an origin for searchForResourceOnGround, and it would send children across the map from wherever they wander. Measuring from the child keeps the call identical in shape to findFood's.

The order inside getWork is deliberate. The existing hunger and energy guard stays first. A child with a work building returns next, exactly as before, because its building should direct it. After that come no home, already carrying, or an existing workAssignment, each of which skips the chore. Then the counter check. I search into a local variable before calling abandonTasks. findFood calls abandonTasks at its start and only then writes workAssignment, which suggests abandonTasks probably resets that field. Calling it after the search, and assigning only once something was found, keeps the child's state untouched when no food is nearby. Once the chore is set, workAssignment is non-null, so the idle branch's existing check returns and the child does not also wander or head home that tick.

In hasResource, the no-work branch becomes: if the child has a home, ask for a delivery to assignedHome for the carried resource's type. If one comes back, set deliveringResource and path to it. If there is no home, or the home will not take it, the old drop happens. In the second case I also zero the chore counter. Otherwise a full home would let the child drop the food and then, on the next chore, pick the same food up again in a loop. The drop code exists twice verbatim, once in each branch, so I move it into one private helper that both branches call. Its behavior is unchanged: drop on a free tile, otherwise path to a searchFor result within 512.

Edge cases. unassignHomeBuilding clears hasHome and calls abandonTasks. If the child is still holding something afterwards, the next hasResource call sees hasHome false and drops it as before. growUp calls abandonTasks before handing the child to entity.newAdult, so a chore in progress does not carry into removal. A child holding food it picked up outside a chore now also brings it home rather than dropping it. For a hungry child that is acceptable, since inHome lets it eat from the home's stores once hunger is below 50 and the home holds food. The happiness penalties already listed apply to chores unchanged. So a chore costs a little happiness, which fits their being rare.

Take a child with a home, hunger 60 and energy 70, no work building, counter at 2000, and food on the ground 10 tiles away. Today getWork returns and the tick moves on to the other idle rolls. With the new lines, getWork resets the counter to a value below 200, abandons its tasks, sets workAssignment to the food tile, paths there and sets pickingUpResourceOnGround. Once the food is in hand, hasResource asks for a delivery to the home and the child walks it there. If the same food lay 20 tiles away, the radius-16 search finds nothing, state is untouched, and the next attempt comes about 1800 or more ticks later.

A second example: the same child carrying food whose home refuses the delivery. Today it drops the food where it stands or walks to the nearest empty tile. With the new lines it does the same, and its chore counter goes to 0, so no new chore starts for the next 2000 ticks.

A test should pin down several things. getWork sets nothing while hunger or energy is at 10 or below, while assignedWork is not -1, without a home, or before the counter reaches the interval. When food lies within 16 tiles and every condition holds, it sets workAssignment and pickingUpResourceOnGround. A homeless carrier still drops exactly as before. A homed carrier gets deliveringResource set when the utility returns an assignment, and a refused delivery resets the counter.

Nothing visible outside the class changes. The constructor signature, getChildren and the public methods stay as they are. The new field and constants are package-level additions only.

@@ -34,6 +34,19 @@
 	 */
 	EntityBase father, mother;
 	
+	/**
+	 * Ticks since the last chore, incremented in updateStatistics; getWork only starts a chore
+	 * once it reaches CHORE_INTERVAL.
+	 */
+	int choreTicker;
+	
+	/**
+	 * Minimum ticks between chores, and the radius around the child searched for food lying on
+	 * the ground.
+	 */
+	static final int CHORE_INTERVAL = 2000;
+	static final int CHORE_RANGE = 16;
+	
 	public EntityVillagerChild(float x, float y, int id, EntitySpriteSheet spriteSheet, EntityBase motherEntity, EntityBase fatherEntity) throws SlickException {
 		super(x, y, id, spriteSheet);
 		
@@ -101,6 +114,8 @@
 		energy = energyMax - Game.randomInt(20);
 		hunger = hungerMax - Game.randomInt(20);
 		happiness = happinessMax - Game.randomInt(50);
+		// Chores are staggered the same way, so siblings do not set out together.
+		choreTicker = Game.randomInt(CHORE_INTERVAL);
 		
 	}
 	
@@ -284,6 +299,7 @@
 		hungerDecay++;
 		happinessTicker++;
 		growth++;
+		choreTicker++;
 		
 		if(healthRegen > 5000) {
 			increaseHitPoints(1);
@@ -608,22 +624,27 @@
 	}
 	
 	/**
-	 * Without a work building, the resource is dropped here if the tile is free, or else carried
-	 * to an empty tile found by searchFor within 512. With one, planting is tried first, then
+	 * Without a work building, a homed child delivers the resource to its home when the home
+	 * takes it; otherwise it is dropped by dropResource. With one, planting is tried first, then
 	 * delivery, then the same drop.
 	 */
 	protected void hasResource() throws SlickException {
 		
 		if(assignedWork == -1) {
 			
-			if(resource.getResourcesOnGround()[getTileX()][getTileY()] != 0) { 
-				OrderedPair dropResourcesSearch = path.searchFor(getTileX(), getTileY(), 512, resource.getResourcesOnGround(), 0);
-				setPathFinder(dropResourcesSearch.getX(), dropResourcesSearch.getY());
-			} else {
-				resource.setResourcesOnGround(getTileX(), getTileY(), resourceID);
-				hasResource = false;
-				resourceID = 0;
-			}
+			if(hasHome) {
+				workAssignment = villagerUtility.getDeliveryWorkInHand(assignedHome, this, resource.getResourceType(resourceID));
+				if(workAssignment != null) {
+					deliveringResource = true;
+					setPathFinder(workAssignment.getX(), workAssignment.getY());
+					return;
+				}
+				// The home refused it: put chores off so the dropped resource is not fetched
+				// straight back.
+				choreTicker = 0;
+			}
+			
+			dropResource();
 			return;
 		}
 		
@@ -646,6 +667,15 @@
 			return;
 		}
 		
+		dropResource();
+		
+	}
+	
+	/**
+	 * The resource is dropped here if the tile is free, or else carried to an empty tile found by
+	 * searchFor within 512.
+	 */
+	private void dropResource() throws SlickException {
 		if(resource.getResourcesOnGround()[getTileX()][getTileY()] != 0) { 
 			OrderedPair dropResourcesSearch = path.searchFor(getTileX(), getTileY(), 512, resource.getResourcesOnGround(), 0);
 			setPathFinder(dropResourcesSearch.getX(), dropResourcesSearch.getY());
@@ -654,7 +684,6 @@
 			hasResource = false;
 			resourceID = 0;
 		}
-		
 	}
 	
 	/**
@@ -811,6 +840,10 @@
 		
 	}
 	
+	/**
+	 * Chores: a homed child without a work building fetches food lying on the ground within
+	 * CHORE_RANGE, at most once per CHORE_INTERVAL ticks; hasResource then carries it home.
+	 */
 	protected void getWork() throws SlickException {
 		
 		// Work is declined while hunger or energy is at 10 or below.
@@ -818,11 +851,32 @@
 			return;
 		}
 		
-		if(assignedWork == -1) {
-			return;
-		} else {
-			return;
-		}
+		// A child with a work building is directed by it, not by chores.
+		if(assignedWork != -1) {
+			return;
+		}
+		
+		// Chores need a home to carry to and free hands.
+		if(!hasHome || hasResource || workAssignment != null) {
+			return;
+		}
+		
+		if(choreTicker < CHORE_INTERVAL) {
+			return;
+		}
+		// Restarted before searching, so a search that finds nothing also waits for the next
+		// interval.
+		choreTicker = Game.randomInt(CHORE_INTERVAL / 10);
+		
+		WorkAssignment chore = path.searchForResourceOnGround(getTileX(), getTileY(), CHORE_RANGE, "food");
+		if(chore == null) {
+			return;
+		}
+		
+		abandonTasks();
+		workAssignment = chore;
+		setPathFinder(workAssignment.getX(), workAssignment.getY());
+		pickingUpResourceOnGround = true;
 		
 	}
 
